The serial-number dialog can only be confirmed by tapping OK. Typing a code and pressing the soft keyboard's done key does nothing useful. A hardware keyboard, or a barcode scanner that types the code and ends it with Enter, also never confirms the entry; at best the Enter is ignored, and it may add a line break to the field. This matters because the dialog is opened from the scan-code screen, where scanners are the natural input.

Pressing done or Enter should confirm the entry exactly as OK does, in both the single-entry mode and the type-twice mode.

Today all of the confirmation logic lives inside the anonymous click listener attached to the OK button in `initView`. That listener hides the soft keyboard, reads the field, trims it, and then branches on `mMode`. In mode 1 it either stores the first entry and switches to the second state, or compares the two trimmed entries and delivers or resets. In mode 0 it delivers any text whose untrimmed length is above zero. Nothing else in the dialog calls that logic. The `EditText` has no editor-action listener and no key listener, so the only way to finish an entry is to move a finger from the keyboard to the OK button.

For a dialog that asks for a serial number on a scanning screen, that is a real gap. Handheld scanners that act as keyboards type the code and then send Enter. A user typing on the soft keyboard expects the done key to finish the entry. Neither reaches the checks today. Whether Enter is dropped, moves focus, or inserts a line break depends on how the field is declared in `dialog_input_sn`. That probably describes a single-line field, but it still has to be checked. In no case does it confirm the entry.

The first thing I need is to get the logic out of the click listener so that three entry points can share it. I plan to move the whole body into a private method, `submitInput()`, and have the OK listener do nothing but call it. The body moves unchanged, apart from losing two levels of indentation. It keeps the trim handling, the two toasts, the mismatch reset through `changeToFirstInputState()`, and the existing comments about untrimmed delivery and the silent empty case in mode 0. The one small difference is that the keyboard is hidden via `snInputEdit` instead of the clicked view `v`. Both belong to the dialog's window, and `KeyboardUtils.hideSoftInput` only needs a view in that window, so the effect is the same. It also means the method does not need a view parameter that the keyboard paths would have to fake.

An obvious alternative is to have the keyboard paths call `performClick()` on the OK button. I don't want that. The button is a local variable in `initView`, so the listeners would have to capture it. It would also tie the Enter key to button click semantics, such as click sounds and accessibility events, that have nothing to do with a scanner finishing a code. A named method states the intent directly and keeps one copy of the rules.

For the soft keyboard I set `IME_ACTION_DONE` on the field and register a `TextView.OnEditorActionListener` that calls `submitInput()` when the action id is `IME_ACTION_DONE` and returns true. Any other action id returns false, so the framework's default behaviour for those stays in place. Setting the ime option in code rather than in the layout keeps the whole feature inside this class. It only labels and routes the action key. It does not change the input type or the transformation methods that mode 1 switches between.

For hardware keys I register a `View.OnKeyListener` that reacts to `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and consumes both the down and the up event. It calls `submitInput()` only on `ACTION_UP`. Consuming the down event matters for two reasons. First, `TextView` never gets to insert a line break or fire its own editor action for that key. The key listener runs before the view's own key handling, so the editor-action path is not reached a second time for the same hardware Enter. Second, a held Enter produces repeated down events but a single up event, so the entry is confirmed once and not once per repeat. Every other key code returns false and reaches the field as before, so typing is unaffected.

The two listeners should not overlap. The soft keyboard's done key arrives through the input connection as an editor action, not as a key event. A hardware Enter arrives as key events and is fully consumed by the key listener. Some soft keyboards send Enter as a key event rather than an action. Those also end up in the key listener, which is the behaviour I want. Some IMEs, on a multi-line field, commit a newline character as text instead. Neither listener sees that case. That is a further reason to confirm that the layout declares a single-line field.

Mode 1 is where the keyboard path has to behave carefully, and sharing the method makes it do so. Take a scanner that reads "A123" twice. The first Enter up event reaches `submitInput()`. `mFirstInput` is null, so it stores "A123" and calls `changeToSecondInputState()`, which clears the field, changes the title and unmasks the text. The second scan types "A123" into the now empty field. Its Enter compares the trimmed entries, they match, `listener.onMessage("A123")` runs, and the dialog is dismissed. If the second scan reads "A124", the comparison fails, `changeToFirstInputState()` masks the field and drops `mFirstInput`, and the `twice_input_different` toast appears, exactly as when OK is tapped. Under the present lines the same two scans leave the dialog on the first state with the code still in the field, because nothing ever acts on the Enter.

In mode 0 the example is simpler. Typing "A123" and pressing the done key today leaves the dialog open with "A123" in the field. With the change, the listener receives "A123" and the dialog closes. An Enter on an empty field behaves like OK on an empty field: `result.length()` is 0, nothing is delivered, and no message is shown. I am not touching that silent case or the acceptance of whitespace-only entries. Those rules belong to the confirmation logic, not to how confirmation is triggered, and the comments describing them remain true word for word.

Callers see no signature change. Both constructors, `SnListener`, and `show()` stay as they are. The scan-code activity builds the dialog with a lambda and calls `show()`, and that keeps working with nothing new to do. The only thing a caller would notice is that `onMessage` can now fire from the keyboard as well as from OK, with the same argument it would get from OK for the same text.

Once the keyboard becomes a confirmation path, some comments have to follow. The class header says the string is passed on when OK is pressed, and the note on `mFirstInput` says an empty value means the next OK press is taken as the first entry. Both would become incomplete. I will reword the header to name all three paths and say they run the same checks. The field note will say "confirmation" instead of "OK press". The new imports are `android.view.KeyEvent` for the listener signatures and key codes, and `android.view.inputmethod.EditorInfo` for the action constant. Both come from the platform the file already builds against.

The order of setup also needs checking. The listeners are installed in `initView`, which runs from `onCreate`. As the existing comment in `show()` notes, that happens on the first `super.show()`, before the field is cleared and the keyboard is shown. So the listeners are in place before any input can arrive. They are installed once, like the button listeners, and survive the dialog being dismissed and shown again.

A test should pin down several things. Dispatching an Enter down and up pair to the field in mode 0 with text present delivers that text once and dismisses the dialog. The down event alone delivers nothing. An editor action of `IME_ACTION_DONE` behaves like OK. In mode 1, two Enter confirmations with equal trimmed text deliver the second, untrimmed text, and a mismatch returns to the masked first state with `mFirstInput` cleared. A held Enter with repeated down events should still produce exactly one delivery. Ordinary character keys should still reach the field.

@@ -1,5 +1,7 @@
 /*
- * Collects a string from the user in a dialog and passes it to a SnListener when OK is pressed. In
+ * Collects a string from the user in a dialog and passes it to a SnListener when the entry is
+ * confirmed, either by pressing OK, by the soft keyboard's done action, or by an Enter key from a
+ * hardware keyboard or a scanner acting as one; all three run the same checks. In
  * mode 0 any non-empty entry is delivered at once. In mode 1 the entry must be typed twice, first
  * masked and then in plain view, and it is delivered only when both trimmed entries match.
  * mFirstInput carries the first entry between the two OK presses. show() clears the field each
@@ -14,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +37,8 @@
      */
     private int mMode = 0;
     /**
-     * Trimmed first entry in mode 1; null or empty means the next OK press is treated as the first
-     * entry.
+     * Trimmed first entry in mode 1; null or empty means the next confirmation, from OK or from the
+     * keyboard, is treated as the first entry.
      */
     private String mFirstInput;
 
@@ -82,51 +86,88 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideSoftInput(v);
-                String result = snInputEdit.getText().toString();
-                // The trimmed text drives the emptiness check and the comparison in mode 1, but
-                // the listener receives the second entry's untrimmed text, so entering "ab " and
-                // then " ab" counts as a match and delivers " ab".
-                String resultTrimmed  = result.trim();
-
-                if (mMode == 1) {
-
-                    if (resultTrimmed.length() > 0) {
-                        if (TextUtils.isEmpty(mFirstInput)) {
-                            mFirstInput = resultTrimmed;
-                            changeToSecondInputState();
-                        } else {
-                            if (TextUtils.equals(mFirstInput,  resultTrimmed)) {
-                                if (listener != null) {
-                                    listener.onMessage(result);
-                                }
-                                dismiss();
-                            } else {
-                                // A mismatch drops the stored first entry and masks the field
-                                // again, so the user has to start over from the first entry.
-                                changeToFirstInputState();
-                                JMToast.show(context.getString(R.string.twice_input_different));
-                            }
-                        }
-                    } else {
-
-                        JMToast.show(context.getString(R.string.input_can_not_empty));
-
-                    }
+                submitInput();
+            }
+        });
+
+        // The soft keyboard's done action confirms the entry just like the OK button.
+        snInputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        snInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A hardware keyboard, or a scanner acting as one, ends the code with Enter. Both the
+        // down and the up event are consumed so no line break reaches the field, and the entry
+        // is confirmed once, on the up event, even when Enter is held down.
+        snInputEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitInput();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the confirmation checks on the current text. Shared by the OK button, the soft
+     * keyboard's done action and the Enter key, so all of them follow the same rules.
+     */
+    private void submitInput() {
+        KeyboardUtils.hideSoftInput(snInputEdit);
+        String result = snInputEdit.getText().toString();
+        // The trimmed text drives the emptiness check and the comparison in mode 1, but
+        // the listener receives the second entry's untrimmed text, so entering "ab " and
+        // then " ab" counts as a match and delivers " ab".
+        String resultTrimmed  = result.trim();
+
+        if (mMode == 1) {
+
+            if (resultTrimmed.length() > 0) {
+                if (TextUtils.isEmpty(mFirstInput)) {
+                    mFirstInput = resultTrimmed;
+                    changeToSecondInputState();
                 } else {
-
-                    // Mode 0 checks the untrimmed length, so an entry of only spaces is accepted,
-                    // while an empty field leaves the dialog open with no message.
-                    if(result.length() >0){
-                        if(listener != null){
+                    if (TextUtils.equals(mFirstInput,  resultTrimmed)) {
+                        if (listener != null) {
                             listener.onMessage(result);
                         }
                         dismiss();
+                    } else {
+                        // A mismatch drops the stored first entry and masks the field
+                        // again, so the user has to start over from the first entry.
+                        changeToFirstInputState();
+                        JMToast.show(context.getString(R.string.twice_input_different));
                     }
-
-                }
-            }
-        });
+                }
+            } else {
+
+                JMToast.show(context.getString(R.string.input_can_not_empty));
+
+            }
+        } else {
+
+            // Mode 0 checks the untrimmed length, so an entry of only spaces is accepted,
+            // while an empty field leaves the dialog open with no message.
+            if(result.length() >0){
+                if(listener != null){
+                    listener.onMessage(result);
+                }
+                dismiss();
+            }
+
+        }
     }
 
     @Override
